The test helpers that check which screen the app opened crash with a NullPointerException when the app opened nothing, or when it fired an intent that names no component (a share or a dial). The failure should say which screen was expected and what the app did.

Three helpers read the next started activity from Robolectric's shadow. `started` calls `getNextStartedActivity().getComponent().getClassName()` directly. If the app started nothing, that intent is null. If the app only fired an implicit intent, such as a chooser or an ACTION_SEND, the component is null. Either way the test dies with a NullPointerException inside the helper. `follow` guards against a null intent, but it still calls `intent.getComponent().getClassName()` without checking the component. In both cases the report shows a stack trace into the helper instead of the expected class and what actually happened. For example, `started(pm, MainActivity.class)` when nothing was launched gives an NPE today. `follow(main, AddTranslateActivity.class)` right after a share gives one too, because the chooser intent has no component.

I want one place that takes the next started intent and demands that it exists, has a component, and names the expected class. If any of that fails, it throws an AssertionError with "expected X to start, got <intent>". `follow` already builds that message, so I move its check into a private helper that returns the intent. `follow` then opens the activity with that intent. `started` calls the helper and drops the result. I prefer this to adding null checks in `started` alone, because the two helpers would otherwise keep separate copies of the same check and drift apart again.

The check stays as strict as before, or stricter. The class name must still equal `cls.getName()`. A wrong class still fails. `started` now reports the mismatch as an AssertionError whose message includes the intent, and so its component, instead of assertEquals' comparison message. Callers see no difference when the expected activity really starts: `follow` still returns the opened activity, and `started` still consumes the intent.

With the change, nothing started gives "expected MainActivity to start, got null". A share before `follow` gives "expected AddTranslateActivity to start, got Intent { act=android.intent.action.CHOOSER ... }" instead of a NullPointerException.

@@ -122,14 +122,23 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /**
+     * The next intent that the app started; fails unless there is one and it names this
+     * activity class (an implicit intent, such as a share, names none).
+     */
+    private static Intent nextStarted(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
+        }
+        return intent;
+    }
+
     /** The next activity that the app started, opened as Android would open it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
-        }
-        return open(cls, intent);
+        return open(cls, nextStarted(from, cls));
     }
 
     public static String text(Activity a, int id) {
@@ -151,7 +160,7 @@
 
     /** The next activity that the app started is of this class. */
     public static void started(Activity from, Class<?> cls) {
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(from, cls);
     }
 
     /** The dialog of BaseActivity.showCustomDialog, when it is up. */
